When one of the FND_CSM_BKUP_UTIL calls fails, the helper does the costliest part of its failure handling twice. Each catch block prints the exception's full stack trace to standard error, and then builds the same trace a second time to return as the message. These traces walk the whole cause chain. If the database is unavailable, every backup, restore or purge request goes down this path, so the duplicated work repeats on every call.

Each failure should produce its trace text only once. Callers must still get the same status "U" and the same message, and standard error must show the same output as today.

Each of the four public and private entry points follows the same pattern. It prepares an anonymous PL/SQL block on a fresh root module, executes it and copies the two OUT values into a two-element array. When something throws, the catch block reports the failure in two separate steps. First it calls e.printStackTrace(), which writes the trace line by line to System.err. Then it calls getStackTraceString(e), which runs Throwable.printStackTrace again, this time into a PrintWriter over a StringWriter, and stores the resulting text in results[1]. After that, the SEVERE log (when enabled) concatenates that text into its message, and results[0] becomes "U".

Both steps do the same formatting of the same exception. printStackTrace walks every frame of the throwable and of each "Caused by" link. It handles suppressed exceptions and tracks frames shared with the enclosing trace. It builds a string for every frame. A JDBC or ADF failure raised from createCallableStatement or execute usually carries a long trace through the transaction layer, the driver and often a nested SQLException. Doing that walk twice per failure doubles the CPU and garbage for no gain, because the two outputs are identical text.

The stderr half costs more than it first seems. System.err is an autoflushing PrintStream, and Throwable.printStackTrace(PrintStream) writes one println per frame while it holds the stream's lock. Every frame is therefore a separate write and flush. For a deep trace that means dozens of small writes, during which any other thread that wants standard error is blocked.

When is this path hot? The success path is one round trip and has nothing to trim in Java. The failure path, though, is exactly what runs repeatedly when the backing package or connection is unhealthy. In that state every call from the CSM implementation into purgeOldCustomizationSets, createBackupForCsm and restoreBackupForCsm fails the same way. The duplicated rendering then becomes a steady cost on a server that is already in trouble.

My fix is to build the trace text once per failure and reuse it. Each catch block will call getStackTraceString(e) into a local, write that string to System.err with a single print, and store the same string in results[1]. The SEVERE log already reads results[1], so it needs no change and still gets the identical text. The stderr output stays character for character the same. Throwable.printStackTrace(PrintWriter) and printStackTrace(PrintStream) use the same formatting, and both end lines with the system line separator. The rendered string therefore already holds the trailing newline that println would have written, which is why print and not println is the right call.

I considered going the other way: keep e.printStackTrace() and derive the message from it. That would mean swapping System.err or teeing it, which is far worse. It would redirect output for every thread. Rendering into memory once and then emitting the finished text is the only approach that stays local to the catch block.

Ordering changes slightly but harmlessly. Today the stderr write happens before the trace is built into a string; afterwards the string is built first and then written. Nothing observable depends on that. getStackTraceString touches only an in-memory writer, and the array is filled in the same order relative to the SEVERE log and the "U" status as before. In createBackupForCsm the comment about element 0 being set only after the SEVERE log stays true, and I will fold the stderr detail into it. In purgeOldCustomizationSets the comment says the trace goes to standard error and is also captured as the message. I will reword it to say the text is rendered once and used for both.

The four catch blocks are nearly identical. restoreBackupForCsm and purgeBackupForCsm share the exact pair of lines e.printStackTrace() followed by results[1] = getStackTraceString(e). Each of those two places therefore has to be anchored by its own SEVERE log line, which names the method. The local will be called stackTrace in all four methods. That keeps them consistent, and the name does not clash with any variable in these scopes, since the only other local in each catch is the exception e.

getStackTraceString itself also starts cheaply and then grows. A StringWriter without an argument starts with a small StringBuffer, typically sixteen characters. A multi-kilobyte trace then forces a series of doublings and copies. I will give it a starting capacity of 4096 characters. That covers a typical driver trace in one or two allocations without keeping large buffers for short traces. The method's javadoc will mention this. The method stays private and keeps its signature, so the close-failure handlers in the finally blocks, which call it for the close exception, simply benefit too.

Those close-failure handlers need nothing else. They never called printStackTrace, so they never rendered twice. Their messages, including the standard-output lines in the restore and purge-backup variants, stay exactly as they are.

Nothing a caller sees changes. Suppose a purge call whose execute throws an SQLException wrapping an I/O cause. Today it returns {"U", T}, where T is the full two-level trace, and it prints T to stderr. Afterwards it returns the same {"U", T} and prints the same T, with the trace walked once instead of twice and written in one call instead of one per frame. A successful call where the procedure writes "S" and "purged" returns {"S", "purged"} before and after, and so does the {null, null} case where the procedure leaves both OUT values as SQL NULL. The catch blocks never run on those paths.

Some edge behaviour stays as it is. In purgeOldCustomizationSets, restoreBackupForCsm and purgeBackupForCsm, a null id produces a NullPointerException from toString inside the try. That exception reaches the catch, and the new code renders and prints its trace just as the old code did. If SEVERE logging is enabled, the log line's own toString still throws from the catch as before, and I am not touching that here. The early return inside the catch also stays as it is. So a close failure in the finally block can still overwrite results[1] with the close exception's trace, and the comment describing that remains accurate.

A test should pin down that the failure contract survives. It would make execute throw, redirect System.err to a buffer for the duration, and call purgeOldCustomizationSets(31). It should then assert three things: the result's element 0 is "U", element 1 contains the exception's class name and message, and the captured stderr text equals element 1 exactly. That equality check shows that the single rendering feeds both outputs and that no newline was lost or duplicated. The same check for restoreBackupForCsm covers one of the two blocks that have to be told apart by their log line. The existing success-path assertions should keep passing unchanged.

@@ -73,10 +73,11 @@
                                      customizationSetId.toString() + " returnStatus: " + returnStatus,
                                      AppsLogger.INFO);
         } catch (Exception e) {
-            // The trace goes to standard error and is also captured as the message returned to the
-            // caller.
-            e.printStackTrace();
-            results[1] = getStackTraceString(e);
+            // The trace is rendered once; the same text goes to standard error and is returned to
+            // the caller as the message.
+            String stackTrace = getStackTraceString(e);
+            System.err.print(stackTrace);
+            results[1] = stackTrace;
             if (AppsLogger.isEnabled(AppsLogger.SEVERE))
                 AppsLogger.write(ApplcoreCSMBackupUtil.class,
                                      "ApplcoreCSMBackupUtil.purgeOldCustomizationSets: Exception: " + results[1] +
@@ -154,10 +155,11 @@
                                      customizationSetId + " returnStatus: " + returnStatus,
                                      AppsLogger.INFO);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Element 1 gets the full stack trace; element 0 is set to "U" only after the SEVERE
-            // log is written.
-            results[1] = getStackTraceString(e);
+            // Element 1 gets the full stack trace, rendered once and also written to standard
+            // error; element 0 is set to "U" only after the SEVERE log is written.
+            String stackTrace = getStackTraceString(e);
+            System.err.print(stackTrace);
+            results[1] = stackTrace;
             if (AppsLogger.isEnabled(AppsLogger.SEVERE))
                 AppsLogger.write(ApplcoreCSMBackupUtil.class,
                                      "ApplcoreCSMBackupUtil.createBackupForCsm: Exception: " + results[1] +
@@ -215,8 +217,9 @@
             results[0] = returnStatus;
             results[1] = returnMessage;
         } catch (Exception e) {
-            e.printStackTrace();
-            results[1] = getStackTraceString(e);
+            String stackTrace = getStackTraceString(e);
+            System.err.print(stackTrace);
+            results[1] = stackTrace;
             if (AppsLogger.isEnabled(AppsLogger.SEVERE))
                 AppsLogger.write(ApplcoreCSMBackupUtil.class,
                                      "ApplcoreCSMBackupUtil.restoreBackupForCsm: Exception: " + results[1] +
@@ -272,8 +275,9 @@
             results[0] = returnStatus;
             results[1] = returnMessage;
         } catch (Exception e) {
-            e.printStackTrace();
-            results[1] = getStackTraceString(e);
+            String stackTrace = getStackTraceString(e);
+            System.err.print(stackTrace);
+            results[1] = stackTrace;
             if (AppsLogger.isEnabled(AppsLogger.SEVERE))
                 AppsLogger.write(ApplcoreCSMBackupUtil.class,
                                      "ApplcoreCSMBackupUtil.purgeBackupForCsm: Exception: " + results[1] +
@@ -301,10 +305,11 @@
 
     /**
      * Renders the exception's printed stack trace, including any "Caused by" chain, into a string
-     * by writing through a PrintWriter into an in-memory StringWriter.
+     * by writing through a PrintWriter into an in-memory StringWriter. The writer starts with room
+     * for a typical driver trace so that it does not regrow repeatedly while the frames are written.
      */
     private String getStackTraceString(Exception e) {
-        StringWriter stackTraceWriter = new StringWriter();
+        StringWriter stackTraceWriter = new StringWriter(4096);
         PrintWriter stackTrackPrinter = new PrintWriter(stackTraceWriter);
         e.printStackTrace(stackTrackPrinter);
         return stackTraceWriter.toString();
